The product feed can already grow page by page, since hosts can append further pages to it. Nothing in the feed tells the host when the user is nearing the end, though. Each screen that shows it would have to watch scrolling on its own to know when to fetch more.

The feed should be able to ask its host for the next page when a card close to the end is shown. It should ask only once per page, and stop asking after an empty page until the list is replaced. The host should also be able to let it ask again after a failed fetch. Hosts that never opt in must behave exactly as today.

The adapter keeps a single list of products. replaceProducts clears that list, refills it and redraws every row. appendProducts adds a page after the current rows and notifies only the inserted range. That is the shape of a paged feed, but the adapter never says when another page is needed. A host would have to attach its own scroll listener to the RecyclerView and work out how close the user is to the bottom. The adapter already knows this cheaply, because onBindViewHolder receives the position of every row it is about to show.

I will add an opt-in callback interface and a setter for it. The setter takes a listener and a prefetch distance, meaning how many rows from the end should trigger the request. I clamp the distance to at least 1, so binding the last row always counts. Passing null turns the feature off again. A scroll listener in the host would also work, and the adapter could even register one on itself in onAttachedToRecyclerView. Bind positions are simpler, though, and they do not depend on the layout manager. That matters because the two hosts may well lay the feed out differently.

The check runs right after products.get(position) and before the null-entry early return. A null bean near the end should still count as reaching the end. It fires when position is at least products.size() minus the prefetch distance. Take ten rows and a distance of 3. Today, binding positions 7, 8 and 9 does nothing beyond drawing the card. With the change, binding position 7 requests a page, and position 6 does not, because 6 is less than 7. With a distance of 1, only position 9 triggers.

Bind is called many times for the same rows during scrolling and rebinding. Without a guard, the host would get a flood of requests. A loadingMore flag is set when a request goes out, and no further request is made while it is set. appendProducts clears it whenever a page arrives. replaceProducts clears it too, because a fresh list makes any in-flight page meaningless.

If the host's request fails, no page arrives and the flag would stay set forever. finishLoadMore exists only to clear the flag, so the next bind near the end can try again.

The end of the data also needs handling. The existing comment says a null or empty page changes nothing and sends no notification. That stays true of the rows. The empty page now also sets hasMoreProducts to false, and requests stop until replaceProducts sets it back to true. Without this, every bind near the bottom of an exhausted feed would ask again after each empty answer.

This is the one visible change to appendProducts. It only affects hosts that have set a listener, because the check returns immediately when loadMoreListener is null. I will rewrite both method comments so they describe the new state handling.

There is a subtle edge case. A host may answer onLoadMore synchronously, for example from a cache, by calling appendProducts straight away. If that happens inside onBindViewHolder, notifyItemRangeInserted would run while the RecyclerView is computing its layout, and RecyclerView throws in that case. So the call is posted through holder.itemView.post, which runs it after the current layout pass. I capture the listener in a local before posting, so the posted call uses the listener that was current when the decision was made.

Nothing changes for HomeFragment or RebateHomeFragment as they stand today. They construct the adapter with a context and the fragment, then call replaceProducts. The constructor is untouched, replaceProducts still clears, copies and redraws, and no listener is ever set. The two flag writes in replaceProducts have no effect on rows or notifications.

A test should pin down several things. With ten rows and a distance of 3, binding 0 to 6 never calls the listener, and binding 7 calls it exactly once. Binding 8 and 9 afterwards adds no call until appendProducts or finishLoadMore. After an empty page, no further call is made until replaceProducts. A distance of 0 or below behaves like 1. Setting a null listener produces no calls at all. Because the call is posted, the test has to run the main looper before asserting.

@@ -43,6 +43,18 @@
     private List<ProductDtosBean> products = new ArrayList<>();
     private MainActivityLazyFragment fragment;
     private Context context;
+    private OnLoadMoreListener loadMoreListener;
+    private int prefetchDistance = 1;
+    private boolean loadingMore = false;
+    private boolean hasMoreProducts = true;
+
+    /**
+     * Asked for the next page when a row near the end of the feed is bound; the host answers with
+     * appendProducts, or with finishLoadMore if its request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * context feeds Glide; the host fragment supplies the activity for label views and strings,
@@ -67,10 +79,12 @@
 
     /**
      * A null or empty list empties the feed; otherwise the beans are copied in and every row is
-     * redrawn.
+     * redrawn. A fresh list also allows next-page requests again.
      */
     public void replaceProducts(List<ProductDtosBean> list) {
         products.clear();
+        loadingMore = false;
+        hasMoreProducts = true;
         if (!(list == null || list.isEmpty()))
             products.addAll(list);
         notifyDataSetChanged();
@@ -85,21 +99,26 @@
 
     /**
      * Adds a page after the current rows and notifies just that range, e.g. 10 rows plus a page of
-     * 5 inserts positions 10 to 14; a null or empty page changes nothing and sends no
-     * notification.
+     * 5 inserts positions 10 to 14; a null or empty page changes no rows and sends no
+     * notification, but marks the feed as finished so no next page is requested until
+     * replaceProducts. Any page ends the pending next-page request.
      */
     public void appendProducts(List<ProductDtosBean> data) {
         int sizeBefore = products.size();
         int toAppendSize = data == null ? 0 : data.size();
+        loadingMore = false;
         if (toAppendSize > 0) {
             this.products.addAll(data);
             notifyItemRangeInserted(sizeBefore, toAppendSize);
+        } else {
+            hasMoreProducts = false;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final EbusinessViewHolder holder, int position) {
         final ProductDtosBean item_data = products.get(position);
+        requestMoreIfNeeded(holder, position);
 
         // A null entry returns before anything is set, so the reused holder keeps the previous
         // row's content.
@@ -218,6 +237,38 @@
         });
     }
 
+    /**
+     * Requests the next page once a row within prefetchDistance rows of the end is bound; values
+     * below 1 count as 1, so the last row always triggers. Passing null turns the requests off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int prefetchDistance) {
+        this.loadMoreListener = listener;
+        this.prefetchDistance = Math.max(1, prefetchDistance);
+    }
+
+    /**
+     * Lets a later bind ask again, e.g. after the host's page request failed.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Fires at most one request per page. The call is posted to the row's view because the host
+     * may append synchronously, and RecyclerView rejects notifications made while it lays out.
+     */
+    private void requestMoreIfNeeded(EbusinessViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMoreProducts) {
+            return;
+        }
+        if (position < products.size() - prefetchDistance) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        holder.itemView.post(listener::onLoadMore);
+    }
+
     @Override
     public int getItemCount() {
         return null == products ? 0 : products.size();
